Code that depends on the global setup has no way to learn when that setup has finished. The manager records completion only for itself, so a screen or module that starts early must guess, or trigger the setup on its own. Let callers leave work with the manager that runs once, as soon as the global setup completes, or immediately if it already has. Leaving work must never wait for a running setup. Callers must be able to withdraw work that is still waiting. One failing piece must not stop the rest, but its failure must still reach whoever ran the setup.

The manager already knows the one fact its callers lack. `baseInited` starts as false, `initGlobalBase` sets it to true as its last step, and the only thing that reads it on the way in is the early return. The field is private, so a caller that needs the global units finished can only call `initGlobalBase` itself with a context, which may start the whole setup at a moment and on a thread it did not want.

The smallest answer would be a getter for the flag. I don't favour it, because it only helps a caller that happens to ask after completion. One that asks too early gets false and must poll, or ask again from somewhere else. What a dependent module really wants is to hand over a piece of work and forget about it, so I take a `Runnable` and let the manager choose the moment. A `Runnable` needs no new type and says nothing about what the work is.

The delicate part is the gap between checking the flag and joining the queue. Suppose a caller reads false, the setup then finishes and empties the queue, and only afterwards does the caller add its action. That action would wait forever, because every later `initGlobalBase` returns at once. So setting the flag and taking the queued actions have to be one step under a lock, and checking the flag and adding to the queue have to be one step under the same lock.

The lock on `baseInitSet` looks like a ready candidate, but it is the wrong one. Going by the comment on the flag, a run goes through every unit, and the units probably do real work. If leaving an action needed that lock, a screen doing so from the main thread could stall until a setup on another thread ended. I give the waiting list its own lock, held only for a few list operations, and the flag is set inside it.

The actions themselves run after that lock is released. An action may well call back into the manager, and unknown code should not run while other threads wait to get in. It also gives nested use a clear meaning: an action that leaves another action finds the flag true and gets it run immediately. A unit that leaves an action during the setup finds the flag false, so the action is queued and runs when the setup is done.

Take two actions, A and B, left in that order before the setup. Under the present lines there is nowhere to put them, and `initGlobalBase` ends by turning the flag from false to true. Under the new lines the list holds A and B when the flag flips, a copy is taken, the list becomes empty, and A then B run on the thread that called `initGlobalBase`. An action C left afterwards sees true and runs on its own caller's thread before the call returns.

Now let A throw an `IllegalStateException`. Letting it escape straight away would lose B, since the list has already been emptied and no later call would come back to it. So I catch each `RuntimeException`, remember the first, carry on with B, and throw the remembered one at the end. The caller of `initGlobalBase` can therefore see an exception that comes from an action, although the flag is already true and the units will not be repeated for it. Later failures are dropped in favour of the first, and an `Error` still escapes directly.

A unit that throws is a different case. Then the flag is never set and the list is never touched, so the actions stay queued and the next call, which reruns every unit, picks them up if it completes. That matches the retry rule the comment already describes, and I extend the comment to mention the actions.

Withdrawal matters because the manager is a singleton. An action that captures a screen would keep that screen alive for as long as the setup has not happened. Removing it from the list under the same lock is enough, and the boolean result tells the caller whether it came in time. An action that has already been taken for running is not interrupted, so false means it has run, is about to run, or was never left. If the same object was left twice, one call withdraws one of the two.

The entry check on the flag stays outside any lock, so two racing first calls can still both go through the units as they can today. I leave that alone, since each action is handed out by whichever call takes the list first and so still runs once. Tests should pin down arrival order, immediate running after completion, survival across a throwing unit, B running after A fails with A's exception thrown, and a withdrawn action never running.

@@ -2,14 +2,17 @@
  * Singleton that schedules initialization units. Units in a set run together on the first
  * initGlobalBase call, while named units in a map run individually through initModuleBase. The
  * constructor registers the global unit plus the comic and enter units, and nothing else adds any
- * later. Module units keep their own run-once state; the manager only looks them up.
+ * later. Module units keep their own run-once state; the manager only looks them up. Other code can
+ * leave actions that wait for the global units to complete and then run once.
  */
 package com.iqiyi.acg.init;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,6 +32,11 @@
     private AtomicBoolean baseInited = new AtomicBoolean(false);
     private final Set<AcgInitInterface> baseInitSet = new HashSet<>();
     private final Map<String,AcgInitInterface> moduleBaseInitSet = new HashMap<>();
+    /**
+     * Actions waiting for the global units, in arrival order. The list is its own lock, so leaving
+     * or withdrawing an action never waits for a running unit.
+     */
+    private final List<Runnable> afterBaseActions = new ArrayList<>();
 
     private AcgInitManager() {
         //global base init
@@ -55,7 +63,7 @@
      */
     public void initGlobalBase(final Context context) {
         // After the first completed run this returns at once; if a unit throws, the flag stays
-        // false and the next call reruns every unit.
+        // false, the waiting actions stay queued and the next call reruns every unit.
         if (baseInited.get()) {
             return;
         }
@@ -66,7 +74,54 @@
             }
         }
 
-        baseInited.set(true);
+        final List<Runnable> waiting;
+        synchronized (afterBaseActions) {
+            // Set under the lock, so no action can join the list after it has been taken.
+            baseInited.set(true);
+            waiting = new ArrayList<>(afterBaseActions);
+            afterBaseActions.clear();
+        }
+
+        // A failing action does not hold back the others; the first failure is thrown at the end.
+        RuntimeException failure = null;
+        for (Runnable action : waiting) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the action once the global units are done: immediately on the calling thread if they
+     * already are, otherwise later on the thread that completes them.
+     * @param action
+     */
+    public void runAfterGlobalBase(final Runnable action) {
+        synchronized (afterBaseActions) {
+            if (!baseInited.get()) {
+                afterBaseActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the global units.
+     * @param action
+     * @return true if the action was waiting and has been withdrawn
+     */
+    public boolean cancelAfterGlobalBase(final Runnable action) {
+        synchronized (afterBaseActions) {
+            return afterBaseActions.remove(action);
+        }
     }
 
     /**
